When the image list or the top banner on the drawing home screen fails to load, the view model publishes only a code and a message. It does not keep which request failed, so a screen that wants to offer "try again" has to remember the id and limit itself, and has to work out which of the two loads went wrong. Let a screen ask for whatever failed to be requested once more with the same arguments, leave alone what loaded fine, and learn whether anything was sent. Existing calls and published results stay as they are.

Today `loadNewBestList` builds a `NewBestReq` from `id` and `limit`, observes the repository result, and publishes either `Resource.success(it.data)` or `Resource.fail(it.code, it.msg)` to `loadMore`. The request is a local value, and the failure carries only the code and message. Once the failure has been published, nothing in the published value says which `id` was being loaded. `loadTopBannerImage` has no arguments to lose, but it also leaves no record of failure other than the value in its own LiveData.

That makes retrying awkward for a screen. It has to keep its own copy of the last `id` and `limit`, inspect two LiveData values, and decide which load to call. `DrawMainFragment` and `CreateLoadingActivity` both obtain this view model, so that bookkeeping could easily end up written twice. The view model already knows both the arguments and the outcome, so it is the natural place to remember them.

I keep the failed `NewBestReq` itself in a private nullable property, and a private boolean for the banner. Storing only the `id` would be ambiguous, because a null `id` is a legitimate argument: null could then mean either "no failure" or "the load with a null id failed". The request object avoids that and carries the limit too. I considered putting the request into the published failure, but `Resource.fail` is called here with a code and a message only, and its type is shared with other code, so a private record is the smaller change. Sending the same instance twice assumes that the repository does not modify it, which is probably so but worth checking.

To repeat a request, I split the sending part of `loadNewBestList` into a private `requestNewBestList`. The public function still builds the request in the same way and then hands it over, so its signature, its default limit of 10 and its success and failure mapping stay the same. A retry goes through the same path and publishes to the same `loadMore`, so a screen needs no second observer. The banner needs no split, because `loadTopBannerImage()` can simply be called again.

Take `loadNewBestList(120)` answered by a failure with code 500. Under the present lines `loadMore` receives a failure with 500 and the message, and the value 120 is gone. Under the new lines `loadMore` receives the same failure, while `failedNewBestReq` holds the request built from 120, 0, 0 and 10. `retryFailed()` then sends exactly that request and returns true. If the banner had loaded successfully, it is not requested again.

Timing matters in two ways. Each record is cleared as soon as its load is sent, so a second tap on a retry button before the answer arrives finds nothing to repeat and returns false. Each record is also updated before the matching LiveData value is set, because setting the value calls active observers synchronously. An observer that calls `retryFailed()` directly from its failure branch must already find the request there.

Overlapping list loads need a defined answer as well. I let the record follow whatever `loadMore` published last: a failure stores its request, and a success clears the record. If one load fails and a later answer from another load succeeds, `loadMore` shows the success and there is nothing to retry, which matches what the screen sees. Keeping a queue of every failed page would be a larger feature, and it could repeat pages that the user has already moved past.

Tests should pin down that a failed list load is repeated with an equal request, including one with a null `id` and one with a limit other than 10. They should also check that only the failed load is sent when the other one succeeded, that both are sent when both failed, and that `retryFailed()` returns false before any failure, after a success, and while a retry is still pending. How a fake `repository` can be supplied still has to be checked, since it probably comes from `BaseViewModel`.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the drawing home screen. It loads a list of images and the top banner images
- * from repository LiveData and republishes each emission as a Resource success or failure. It
+ * from repository LiveData and republishes each emission as a Resource success or failure. A
+ * list or banner request that failed can be sent again with the same arguments. The class also
  * keeps a clicked flag in SpUtils, and loads one image URL into a Drawable on an I/O executor,
  * delivering it through a single event.
  */
@@ -30,16 +31,31 @@
     val loadMore = MediatorLiveData<Resource<ArrayList<NewBestImage>>>()
 
     /**
+     * The request behind the failure that loadMore published last, or null when the last result
+     * was a success or a newer request has been sent since.
+     */
+    private var failedNewBestReq: NewBestReq? = null
+
+    /**
      * Passes id (which may be null), two zeros and limit to NewBestReq in that order. Each call
      * attaches a new observer, which maps a successful non-null payload to Resource.success and
      * anything else to Resource.fail with the response's code and msg.
      */
     fun loadNewBestList(id: Int?, limit: Int = 10) {
         val req = NewBestReq(id, 0, 0, limit)
+        requestNewBestList(req)
+    }
+
+    private fun requestNewBestList(req: NewBestReq) {
+        failedNewBestReq = null
         repository.getNewBestList(req).observeForever {
+            // failedNewBestReq is updated before loadMore, because setting the value runs the
+            // observers at once and one of them may call retryFailed.
             if (it.isSuccessful && it.data != null) {
+                failedNewBestReq = null
                 loadMore.value = Resource.success(it.data)
             } else {
+                failedNewBestReq = req
                 loadMore.value = Resource.fail(it.code, it.msg)
             }
         }
@@ -63,16 +79,38 @@
 
     val loadTopBannerImage = MediatorLiveData<Resource<ArrayList<TopBannerImage>>>()
 
+    private var topBannerFailed = false
+
     fun loadTopBannerImage() {
+        topBannerFailed = false
         // Uses the same success and failure mapping as loadNewBestList, publishing to
         // loadTopBannerImage.
         repository.getTopBannerImage().observeForever {
             if (it.isSuccessful && it.data != null) {
+                topBannerFailed = false
                 loadTopBannerImage.value = Resource.success(it.data)
             } else {
+                topBannerFailed = true
                 loadTopBannerImage.value = Resource.fail(it.code, it.msg)
             }
         }
+    }
+
+    /**
+     * Sends the failed list request, the failed banner request or both again, with the same
+     * arguments as before. The results arrive in loadMore and loadTopBannerImage as usual.
+     * Returns false when there was no failure to repeat, so nothing was sent.
+     */
+    fun retryFailed(): Boolean {
+        val newBestReq = failedNewBestReq
+        val retryTopBanner = topBannerFailed
+        if (newBestReq != null) {
+            requestNewBestList(newBestReq)
+        }
+        if (retryTopBanner) {
+            loadTopBannerImage()
+        }
+        return newBestReq != null || retryTopBanner
     }
 
     /**
